Archiving conversations only yields Unit, yet every 2xx answer must carry a body that parses as a success response. A backend that confirms the PATCH with 204 No Content, or with an explicitly empty body, has no such body to offer, so an archive that worked can reach the caller as an error. Callers should be able to opt in to treating a successful answer that declares it has no body as a completed archive. Without opting in, everything must behave as it does today, existing constructor calls must keep compiling, and successful answers that do have a body must still be parsed.

In the present code, the else branch handles every 2xx status, and the first thing it does is call response.body<BackendResponse.Success<Unit, Unit>>(). It then evaluates backendResponse.data, which is Unit. The operation has nothing to hand back, so the parsed body serves only as a check that the backend answered in the expected envelope. That check is reasonable for a backend that always sends the envelope, but it makes a body mandatory where HTTP does not require one.

The need comes from answers such as 204 No Content. A PATCH that archives something has no natural result, so 204 is an ordinary way to confirm it. With such an answer, there is nothing from which a BackendResponse.Success could be deserialised. The body call then probably throws, and the failure probably reaches the scope as a BackendError that carries a 2xx status. The caller would be told that the archive failed although the server had accepted it.

I want this to be an option and not a new default. A caller may rely on the envelope being present, because an empty 200 can also mean that something between client and backend swallowed the answer. I therefore add a Boolean constructor parameter, acceptBodilessSuccess, that defaults to false. It goes last, after acceptedErrorCodes, so constructor calls that pass the four current arguments still compile and get the present behaviour.

The next question is how to recognise an answer without a body. Reading it as text first and parsing it only when it is not blank would cover more cases, but it would consume the response before the typed body call, and whether a second read works depends on how the client is configured. Catching the parse failure and ignoring it would be worse, since malformed envelopes would then pass as success. I prefer to decide from the status and headers alone, which leaves the body untouched for the existing parse.

So isBodiless is true in two cases. The first is status 204 or 205, neither of which carries content by definition. The second is any other status with a Content-Length header whose value is 0. I compare status.value with the values of the HttpStatusCode constants, so a differing reason phrase cannot matter. For the header I use toLongOrNull, because a malformed length should not throw from a place that sits ahead of the try block. A missing or malformed length means "not known to be empty", and the body is parsed as before. An empty chunked answer without a Content-Length therefore still goes to the parser, and I accept that limit and state it in the comment.

Two inputs show the difference. For a 204, the present code calls the body function and cannot obtain a success envelope. With acceptBodilessSuccess set to true, the new branch returns from invoke and the scope completes with Unit. With the flag left at false, the same 204 takes the old path. For a 200 with Content-Length 17 and the flag set to true, isBodiless is false because 17 is not 0, so the envelope is parsed exactly as it is now.

The new branch sits after the check for a non-success status, so it only ever sees 2xx answers. A 409 with Content-Length 0 never reaches it, and the flag cannot turn a rejected archive into a success. The class comment also needs to describe both constructor options, because the two govern different halves of the status range and are easy to mix up.

A test should pin down that 204, 205 and a 200 with Content-Length 0 all complete normally when the flag is true, and that a 204 is still sent to the parser when the flag is omitted. It should also cover a 200 with an unparsable, non-empty body and the flag set to true, which must not be accepted silently. One more case worth having is an empty failure answer with the flag set to true, which must still raise.

@@ -7,19 +7,44 @@
 import dk.talromex.backend.model.api.BackendResponse
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.Url
 import io.ktor.http.isSuccess
 
 /**
  * Runs the archive PATCH inside an Arrow Raise scope; on success it returns Unit, and it never
  * reads a data section.
+ *
+ * By default every 2xx answer is parsed as a [BackendResponse.Success], and a body that cannot be
+ * read that way is raised as a [BackendClientError.BackendError].
+ *
+ * @param acceptedErrorCodes non-2xx status codes whose error body is parsed and raised as a
+ * [BackendClientError.ApiError].
+ * @param acceptBodilessSuccess when true, a 2xx answer that declares it has no body counts as a
+ * completed archive and is not parsed. Answers with a body, and all non-2xx answers, are not
+ * affected.
  */
 class StreamEndpointsArchiveConversationsInlinedPatchDefaultClosure(
     private val client: BackendClient,
     private val url: Url,
     private val block: HttpRequestBuilder.() -> Unit,
-    private val acceptedErrorCodes: List<Int>
+    private val acceptedErrorCodes: List<Int>,
+    private val acceptBodilessSuccess: Boolean = false
 ) : suspend (Raise<BackendClientError<Unit>>) -> Unit {
+
+    /**
+     * True when the answer declares that it has no body: 204 and 205 never carry content, and any
+     * other status needs an explicit Content-Length of 0. A missing or malformed Content-Length
+     * does not count, so an empty chunked answer is still handed to the parser.
+     */
+    private fun HttpResponse.isBodiless(): Boolean {
+        val neverHasContent = status.value == HttpStatusCode.NoContent.value ||
+            status.value == HttpStatusCode.ResetContent.value
+
+        return neverHasContent || headers[HttpHeaders.ContentLength]?.toLongOrNull() == 0L
+    }
 
     override suspend fun invoke(scope: Raise<BackendClientError<Unit>>) {
         with(scope) {
@@ -61,7 +86,12 @@
                     }
                     throw e
                 }
+            } else if (acceptBodilessSuccess && response.isBodiless()) {
+                // The status alone confirms the archive. There is no envelope to parse, and the
+                // result is Unit in any case.
+                return
             } else {
+                // Also reached by bodiless answers when acceptBodilessSuccess is false.
                 try {
                     val backendResponse = response.body<BackendResponse.Success<Unit, Unit>>()
                     backendResponse.data
